ShadowView's shadow can only be configured from XML. The shadow radius, color, offsets and corner radius are plain public fields, and writing them from code changes nothing on screen. Padding and the shadow block are only worked out on a size change, and nothing triggers a redraw. Callers need to change the shadow at runtime, for example to deepen it on selection or to restyle a card after binding data. The view should then at once re-space its children, resize the shadow block and repaint, including when the change comes before the first layout.

Right now the view reads its five shadow attributes once in the constructor and keeps them in public int fields. dispatchDraw paints with whatever those fields hold: it sets the paint color and shadow layer from shadowColor, shadowRadius, shadowDx and shadowDy, and it rounds with cornerRadius. But shadowRect and the padding are only computed in onSizeChanged, which the framework calls when the view's dimensions change and at no other time.

So a caller that assigns shadowRadius or shadowDx after construction gets a mix. The blur drawn at the next redraw uses the new values, but the padding that is meant to give the blur room, and the rectangle the blur is drawn around, still belong to the old ones. Nothing invalidates the view either, so even that partial update only appears whenever something else happens to trigger a draw. A color or corner change has the same redraw problem, though it has no layout side.

A concrete case: radius 10, dx 4, dy 6 in a 200x100 view gives padding left 6, top 4, right 14, bottom 16 and shadowRect (6, 4, 186, 84), as the existing comment in onSizeChanged says. If code then writes shadowRadius = 12, the padding stays 6/4/14/16 and shadowRect stays (6, 4, 186, 84). The blur now reaches 4 + 12 = 16 pixels to the right of the block, but only 14 pixels of padding are there, so the view edge clips it. With the change, setting the radius to 12 gives padding 8, 6, 16, 18 and shadowRect (8, 6, 184, 82), and the blur fits again.

The fix that suits this class is a small set of setters that own the consequences of each change. setShadowRadius and setShadowOffset change the geometry, so they recompute padding and shadowRect and invalidate. setShadowColor and setCornerRadius only affect painting, so they just store the value and invalidate. dispatchDraw already pulls shadowColor into the paint on every draw, and it passes cornerRadius straight to drawRoundRect and addRoundRect, so nothing else has to learn about those two.

To avoid writing the padding arithmetic twice, I move the body of onSizeChanged into one private helper, updateShadowBounds(w, h). onSizeChanged calls it with the new size, and the geometry setters call it with getWidth() and getHeight(). The four Math.max padding formulas and the setPadding call move into the helper unchanged, so a view that is only configured from XML gets the same padding and rectangle as today.

One case needs care: a setter called before the first layout, when getWidth() and getHeight() are 0. Using the old formula there would set shadowRect to (padLeft, padTop, -padRight, -padBottom), an inverted rectangle. I would rather not hand that to drawRoundRect, since the drawing backend may sort such a rectangle and paint something. So the helper sets shadowRect only when both sizes are positive and otherwise empties it. Before layout this matches the constructor's state, an all-zero rect. Padding is still applied in that case, which is an improvement: the first measure pass already sees the shadow padding rather than picking it up only after onSizeChanged.

The same guard now also covers onSizeChanged being called with a zero size. Today that yields an inverted rect. After the change it yields an empty one. A zero-sized view draws nothing visible either way, so I accept that small difference rather than add a separate path for it.

setPadding on View requests a new layout by itself when the values really change, so the setters do not need their own requestLayout. If the new layout keeps the same size, onSizeChanged does not run again. That is why the setter has to update shadowRect itself rather than wait for the next size change. invalidate is still needed because the blur radius or offset may change without the padding changing, for instance when Math.max clamps both before and after.

Each setter returns early when the value is unchanged, so repeated binding of the same style costs nothing. The radius setters clamp negatives to 0. A negative blur radius has no meaning for setShadowLayer, and a negative corner radius has none for the round rect. A radius of 0 is legal: the shadow layer is then effectively off and the block is drawn flat in shadowColor. Offsets are not clamped, because negative dx and dy are meaningful (a shadow up and to the left), and the Math.max calls in the padding formulas already handle them.

The public fields stay public and keep their names. Other code may read them, and removing or hiding them would break such readers. I mark them with a comment saying that writes should go through the setters, because a direct write still has the old partial effect. The file header says onSizeChanged alone derives padding and that nothing is drawn before the first size change. I reword it to say the shadow setters also recompute the padding and shadowRect, and that shadowRect stays empty until the view has a size.

The alternative the code hints at is to recompute padding and shadowRect at the top of dispatchDraw from the current fields. I reject it. Calling setPadding during a draw requests a layout from inside the draw pass, and the children would be laid out with the stale padding for a frame. Keeping geometry in a helper that runs on size changes and on setter calls keeps layout and drawing separate, as the class already does.

For tests, I would pin these down. The XML-only path at 200x100 with radius 10, dx 4, dy 6 still gives padding 6/4/14/16 and shadowRect (6, 4, 186, 84). After setShadowRadius(12) on that laid-out view, getPaddingRight() is 16 and shadowRect is (8, 6, 184, 82). A setter called before layout leaves shadowRect empty while the padding is already applied. setShadowRadius(-3) stores 0. setShadowColor and setCornerRadius change neither padding nor shadowRect.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that paints a solid rounded-rectangle shadow behind its children and then trims the
  * children's drawing to that rounded shape. onSizeChanged derives padding from the shadow radius
- * and offsets and sets shadowRect to the area inside that padding; dispatchDraw reads shadowRect,
- * so it has nothing to draw before the first size change. Drawing runs in a fixed order: the
+ * and offsets and sets shadowRect to the area inside that padding; the shadow setters recompute
+ * both at runtime. dispatchDraw reads shadowRect, which stays empty while the view has no size,
+ * so it has nothing to draw before the first layout. Drawing runs in a fixed order: the
  * shadow block, then the children inside an offscreen layer, then a corner mask that erases what
  * lies outside the rounded outline.
  */
@@ -34,6 +35,9 @@
     public RectF shadowRect;
     public Paint  shadowPaint;
 
+    // Write the values below through the setters; a direct field write neither moves the padding
+    // nor redraws the view.
+
     public int shadowRadius;   // 阴影半径
     public int shadowColor;    // 阴影颜色
     public int shadowDx;       // 阴影水平偏移量
@@ -61,6 +65,50 @@
 
         // 阴影纯色矩形框
         shadowRect = new RectF();
+    }
+
+    // Sets the blur radius in pixels; negative values count as 0. Padding and shadowRect follow
+    // at once, so the children keep clear of the new blur.
+    public void setShadowRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == shadowRadius) {
+            return;
+        }
+        shadowRadius = radius;
+        updateShadowBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Sets the color of both the solid block and its blur.
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
+    }
+
+    // Sets the horizontal and vertical shadow offsets in pixels; negative values move the shadow
+    // left or up. Padding and shadowRect follow at once.
+    public void setShadowOffset(int dx, int dy) {
+        if (dx == shadowDx && dy == shadowDy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Sets the corner radius of the shadow block and of the clip on the children; negative values
+    // count as 0.
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
     }
 
     @Override
@@ -105,6 +153,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateShadowBounds(w, h);
+    }
+
+    // Applies the shadow padding and fits shadowRect inside it. A view without a size yet gets an
+    // empty shadowRect, so nothing is drawn until the first layout.
+    private void updateShadowBounds(int w, int h) {
         // Padding gives the blur room on each side, shrunk or grown by the offset: radius 10, dx
         // 4, dy 6 gives left 6, top 4, right 14, bottom 16, and a 200x100 view gets shadowRect (6,
         // 4, 186, 84).
@@ -115,7 +169,11 @@
 
         setPadding(shadowPaddingLeft, shadowPaddingTop,
                 shadowPaddingRight, shadowPaddingBottom);
-        shadowRect.set(shadowPaddingLeft, shadowPaddingTop,
-                w - shadowPaddingRight, h - shadowPaddingBottom);
+        if (w > 0 && h > 0) {
+            shadowRect.set(shadowPaddingLeft, shadowPaddingTop,
+                    w - shadowPaddingRight, h - shadowPaddingBottom);
+        } else {
+            shadowRect.setEmpty();
+        }
     }
 }
